A tool today carries only its latest raw RSSI and a last-seen time that anyone can overwrite. BLE signal readings jump around from one advertisement to the next. Every screen or manager that wants a steady signal indication, or wants to know whether a tool has dropped out of range, has to rebuild that logic from the raw fields. The tool model itself should keep a short memory of its sightings. From that memory it should give a steadier signal value, a coarse strong/fair/weak rating, and an answer to "was this seen recently?". The existing raw fields must keep working as they do now.

The base tool class keeps a handful of plain fields: MAC address, device type, name, serial, a `DateTime` last-seen stamp, a connection status and an `int` RSSI. Each has a bare getter and setter. Nothing ties the RSSI and last-seen time together, even though both come from the same event, a received advertisement. Each new reading simply replaces the previous one, so the object forgets everything about its history the moment a new value arrives.

That matters because RSSI from BLE advertisements is noisy. A tool sitting still on a bench can report -60 one moment and -80 the next. The manager picks its best tool by comparing `getRssi()` across tools. A scanning view that shows signal bars from the raw value would flicker between states. "Has this tool gone away?" is also a question about the last-seen time that the class leaves every caller to answer with its own arithmetic on `getLastTimeSeenDate()`. These are questions about a tool's presence, and presence is exactly what this class models. So the answers belong here rather than in each consumer.

I want one entry point that means "we just saw this tool". It is a `recordSighting(int rssi, DateTime seenAt)` method. It stores the raw reading through the existing `setRssi`, so `getRssi()` keeps returning exactly the last reading, as now. It folds that reading into an exponential moving average, bumps a sighting count, and advances the last-seen time. I choose an exponential average over a fixed window of readings because it needs one `double` and one counter instead of a buffer. The class is `Serializable`, and primitive fields keep serialization trivial. It also has no window size to tune. The weight of the newest reading is a constant of 0.3, so one outlier moves the average only part of the way.

The first sighting has no history to average with. Blending the first reading with the field default of 0.0 would give a badly skewed value. So when the count is zero the average is seeded with the reading itself. After that, each reading moves the average by 0.3 times the difference. For example, take sightings of -60 then -80. Under the present lines the tool only knows -80. With the change, `getRssi()` still says -80, but `getSmoothedRssi()` says -60 + 0.3 × (-80 - (-60)) = -66. A third reading of -60 brings it to -66 + 0.3 × 6 = -64.2, which rounds to -64. The rounding uses `Math.round` and a cast to `int`, so callers get whole dBm just like the raw value.

I do not make `setRssi` feed the average, and I leave `getRssi` alone. The manager's best-tool comparison and any other current user of the raw value must see exactly what they see today. Code elsewhere probably also calls `setRssi` on its own when copying state between instances, and such copies should not count as sightings. So the setter stays a plain store, and I add a comment saying so. If no sighting has been recorded, `getSmoothedRssi()` falls back to the raw `mRssi`. A caller that switches to the smoothed value therefore still gets something sensible from tools that are only ever fed through the setter.

For the last-seen time, `recordSighting` only moves the stamp forward. Scan callbacks may be delivered or batched out of order. A late-arriving older sighting should still contribute its RSSI and count, but it must not make the tool look older than it is. A null `seenAt` gets an `Objects.requireNonNull` check, since `Objects` is already imported and a sighting without a time is a caller bug. The existing `setLastTimeSeenDate` stays a plain setter, and it still accepts null, as now.

The staleness question becomes `isSeenWithin(DateTime now, long maxAgeMillis)`. I pass `now` in rather than reading the clock inside, so tests can pin exact times. A tool that was never seen is not within any window. If the stored time is after `now`, say after a clock adjustment, the age is clamped to zero and the tool counts as just seen rather than producing a negative age. The bound is inclusive. With a last-seen time of 10:00:00.000 and `now` at 10:00:05.000, a window of 5000 ms gives true and a window of 4999 ms gives false. A negative window is always false, because the clamped age is never below zero.

The coarse rating is a small nested enum with `UNKNOWN`, `WEAK`, `FAIR` and `STRONG`. Thresholds are named constants: smoothed RSSI at or above -65 is strong, at or above -80 is fair, and anything below is weak. So -66 from the example above is fair, and -64 is strong. Before any reading at all, `mRssi` is its default 0. A naive comparison would call that strong, which is wrong. The rating therefore returns `UNKNOWN` when there are no sightings and the raw value is still 0. A real advertisement RSSI is practically always negative, so 0 with no sightings means "nothing heard yet".

When a tool goes out of range and comes back, the old average should not drag the new readings. I add `clearSightings()`, which zeroes the count and the average so the next sighting re-seeds it. It deliberately keeps the raw RSSI and last-seen time, which still describe the last thing actually observed. A count getter is exposed too, mainly so callers and tests can tell a seeded average from a fallback.

Identity is untouched. Equality and hashing still use only the MAC address. So two instances of the same tool with different sighting histories are still one key in a set or map. That is consistent with the current design, where the manager probably updates or replaces the instance held under that key. The header comment describes the class's state, so it gains a sentence about the sighting history. The new members sit next to the fields and accessors they relate to.

Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its signature and behaviour. The enum and constants are additions, and the new fields are primitives that default to zero, which is exactly the "no sightings" state. Old serialized instances would not load with those defaults, though, because the class declares no `serialVersionUID` and the computed one changes with the new fields. Adopting `recordSighting` in the scanning path is a follow-up for the manager and is not needed here.

A test should cover several cases. The first sighting seeds the average exactly. The sequence -60, -80, -60 yields smoothed values -60, -66 and -64, while `getRssi()` tracks -60, -80, -60. An older `seenAt` leaves the last-seen stamp unchanged but still increments the count. The `isSeenWithin` boundary is inclusive and clamps future stamps. The rating returns `UNKNOWN` for a fresh tool and moves across the -65 and -80 boundaries as expected. After `clearSightings()`, the next reading becomes the new average outright.

@@ -1,6 +1,8 @@
 /*
  * Base type for tools seen over BLE. It holds shared state: MAC address, device type, name, serial
- * number, last-seen time, connection status and RSSI. Subclasses supply the model id, company
+ * number, last-seen time, connection status and RSSI. Each recorded sighting also feeds a smoothed
+ * RSSI and a sighting count, so callers can judge signal quality and whether a tool has gone stale
+ * without reacting to every noisy reading. Subclasses supply the model id, company
  * identifier and schema revision, and decide which revisions count as known. Equality and hashing
  * use only the MAC address, so two tools with the same address count as one in sets and as map
  * keys.
@@ -14,6 +16,20 @@
 
 public abstract class BLETool implements Serializable {
 
+    // Weight of the newest reading in the smoothed RSSI; lower values react more slowly.
+    private static final double RSSI_SMOOTHING_FACTOR = 0.3;
+    // Smoothed RSSI at or above which the signal counts as strong, in dBm.
+    private static final int STRONG_SIGNAL_RSSI = -65;
+    // Smoothed RSSI at or above which the signal counts as fair, in dBm.
+    private static final int FAIR_SIGNAL_RSSI = -80;
+
+    public enum SignalQuality {
+        UNKNOWN,
+        WEAK,
+        FAIR,
+        STRONG
+    }
+
 
     private String mMacAddress;
     private String mDeviceType;
@@ -22,14 +38,63 @@
     private String mSerialNumber;
     private int mConnectionStatus;
     private int mRssi;
+    private double mSmoothedRssi;
+    private int mSightingCount;
 
 
+    // Stores a raw reading only; it does not count as a sighting. See recordSighting.
     public void setRssi(int rssi) {
         mRssi = rssi;
     }
 
     public int getRssi() {
         return mRssi;
+    }
+
+    /**
+     * Records one advertisement of this tool: stores the raw RSSI, feeds it into the smoothed RSSI,
+     * counts the sighting and moves the last-seen time forward. An older sighting still counts,
+     * but does not move the last-seen time backwards.
+     */
+    public void recordSighting(int rssi, DateTime seenAt) {
+        Objects.requireNonNull(seenAt, "seenAt");
+        setRssi(rssi);
+        if (mSightingCount == 0) {
+            mSmoothedRssi = rssi;
+        } else {
+            mSmoothedRssi += RSSI_SMOOTHING_FACTOR * (rssi - mSmoothedRssi);
+        }
+        mSightingCount++;
+        if (mLastTimeSeenDate == null || seenAt.isAfter(mLastTimeSeenDate)) {
+            mLastTimeSeenDate = seenAt;
+        }
+    }
+
+    // Smoothed RSSI in whole dBm, or the raw RSSI when no sighting has been recorded yet.
+    public int getSmoothedRssi() {
+        if (mSightingCount == 0) {
+            return mRssi;
+        }
+        return (int) Math.round(mSmoothedRssi);
+    }
+
+    public int getSightingCount() {
+        return mSightingCount;
+    }
+
+    public SignalQuality getSignalQuality() {
+        // mRssi is 0 until a reading arrives, and 0 is not a real advertisement RSSI.
+        if (mSightingCount == 0 && mRssi == 0) {
+            return SignalQuality.UNKNOWN;
+        }
+        int rssi = getSmoothedRssi();
+        if (rssi >= STRONG_SIGNAL_RSSI) {
+            return SignalQuality.STRONG;
+        }
+        if (rssi >= FAIR_SIGNAL_RSSI) {
+            return SignalQuality.FAIR;
+        }
+        return SignalQuality.WEAK;
     }
 
     public abstract int getToolModelId();
@@ -89,6 +154,25 @@
         mLastTimeSeenDate = lastTimeSeenDate;
     }
 
+    /**
+     * Tells whether the tool was seen no more than maxAgeMillis before now. A tool never seen is
+     * not. A last-seen time later than now, as after a clock change, counts as just seen.
+     */
+    public boolean isSeenWithin(DateTime now, long maxAgeMillis) {
+        if (mLastTimeSeenDate == null) {
+            return false;
+        }
+        long ageMillis = Math.max(0L, now.getMillis() - mLastTimeSeenDate.getMillis());
+        return ageMillis <= maxAgeMillis;
+    }
+
+    // Forgets the smoothed RSSI and sighting count so the next sighting starts a fresh average.
+    // The raw RSSI and last-seen time stay as they are.
+    public void clearSightings() {
+        mSmoothedRssi = 0;
+        mSightingCount = 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
